On the VIP screen, every back press and every tap on the title back button opens the reduced-price dialog for as long as any good has a reduction. A user who has already seen the offer therefore cannot simply go back. The dialog also always offers the first reduced good, even when the user has selected another reduced one. Going back should present the offer at most once per visit, including when the screen is recreated, and after that it should leave normally. The offer should be for the selected good if that good is reduced, and otherwise for the first reduced good.

Both ways of going back depend on showReducedPriceDialog. onBackPressed returns its result directly, and the title back click calls navigateBack only when it returns false. The function returns false only when goodWraps is null or no good has reducedSwitch set to true. As long as one reduced good is in the list, it shows the dialog again and returns true on every call.

The cause is that nothing records that the offer has been made. The comment in the title back click even states the consequence: while a reduced good exists, that branch never navigates back, and leaving happens through the dialog's close callback. That is acceptable for the first offer. It becomes a loop for a user who gets past the dialog in another way, probably by starting a payment and abandoning it, because the next back press brings the same dialog up again.

The second half of the need is which good gets offered. The lookup is a plain find over goodWraps, so the first good with reducedSwitch set always wins, whatever the user has picked. If there is to be only one offer per visit, it should concern the good the user is interested in. That is why I treat the choice of the good and the limit on the offer as one piece of work.

I keep the record in a private boolean, reducedPriceOffered, and put the decision into one small function, offerReducedPriceOnBack, that both back paths call. If the flag is set, the function returns false. Otherwise it stores and returns the result of showReducedPriceDialog. Since the two paths share the flag, a user who sees the dialog after tapping the title button can leave with the system back press, and the other way round.

The obvious alternative is to test the flag inside showReducedPriceDialog itself. I decide against it because that function is public and the fragment is bound into the layout as page, so something else may well call it to open the dialog on purpose. Its contract stays simple: it shows the dialog and returns true if there is a reduced good, and it returns false if there is none. Using payDialog != null as the record would avoid a new field, but that property is public and only means that a dialog state has been created. It would also be lost when the fragment is recreated.

Recreation matters here because a rotation would otherwise give the user a fresh fragment with the flag at false, and the dialog would come back. So I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The restore step only ever sets the flag to true. If initView runs again on the same instance with an older bundle that holds false, an offer already made in the meantime is not forgotten.

For the choice of the good, a helper named findReducedGood filters goodWraps down to the reduced goods. It then looks for the one that is the same object as goodSelect.value and falls back to the first of the filtered list. I search within the filtered list instead of trusting goodSelect directly, so a selection that is no longer in goodWraps cannot be offered. The identity comparison assumes that the view model selects the wrap objects from its own list, which is probably so but worth checking. If it were not so, the result would be today's choice of the first reduced good.

Take a list of three goods A, B and C, where B and C are reduced and C is selected. Under the present lines the first back press opens the dialog for B and onBackPressed returns true, and the second and third presses do exactly the same. Under the new lines the first press opens the dialog for C and returns true. The second press finds reducedPriceOffered set and returns false, so the press is no longer consumed here. With A selected instead, the first press still offers B, as it does today.

The case without an offer needs care as well. If the user goes back while goodWraps is still null, findReducedGood returns null, showReducedPriceDialog returns false, and the flag stays false. The press leaves the screen as it does today, and no offer is counted that was never shown. The same holds for a list in which no good has reducedSwitch set to true.

One consequence is deliberate. If the screen is recreated while the dialog is open, the flag is restored as true, and the next back press leaves even though the dialog itself is probably gone. The user has seen the offer by then, so I prefer this to showing it a second time. A new visit starts a new fragment with the flag at false, so the offer appears again there.

Callers do not need to change. OpenVipAction and TabMineFragment both start the screen with nothing but the VipFragment class, and no argument or constructor parameter is introduced. The comments do have to change, because the file header, the description of onBackPressed and the note in the title back click all describe the old rule. The price example with realPrice 68 and reducedPrice 20 remains correct, since the price calculation is not touched.

A test should pin down four things. With a reduced good in the list, the first back press returns true and the second returns false, also when one of the two comes from the title button. With two reduced goods and the second one selected, the dialog carries the second good's name and price. With a selected good that is not reduced, it carries those of the first reduced good. Finally, after the fragment is recreated from its saved state following an offer, the next back press returns false.

@@ -1,10 +1,11 @@
 /*
  * VIP purchase screen built on AhzyVipFragment, with overrides supplying the price color, item
- * layout, recycler view and protocol text, and binding the layout to VipVm. Back presses and the
- * title back button first try a reduced-price dialog for the first good with reducedSwitch set.
- * The back button navigates back only when no such good exists. The dialog state is created once
- * and reused, and its countdown job is cancelled in onDestroy. Pausing resets the pay channel to
- * HUIFU_ALIPAY.
+ * layout, recycler view and protocol text, and binding the layout to VipVm. The first back press
+ * or title back click that finds a good with reducedSwitch set shows a reduced-price dialog, for
+ * the selected good if it is reduced and otherwise for the first such good. Later ones leave as
+ * usual, as do those that find no such good, and the record of the offer survives recreation of
+ * the fragment. The dialog state is created once and reused, and its countdown job is cancelled
+ * in onDestroy. Pausing resets the pay channel to HUIFU_ALIPAY.
  */
 package com.lormetec.imagegenerator.fragment
 
@@ -31,6 +32,9 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key for reducedPriceOffered
+        private const val KEY_REDUCED_PRICE_OFFERED = "reduced_price_offered"
     }
 
     /**
@@ -39,6 +43,12 @@
     private val vipViewModel by viewModel<VipVm>()
 
     var payDialog: VipDialogState? = null
+
+    /**
+     * Whether going back has already shown the reduced-price dialog during this visit. Saved in
+     * onSaveInstanceState and restored in initView.
+     */
+    private var reducedPriceOffered = false
 
     override fun goodFinalColor(): Int = resources.getColor(R.color.common_fg_price, null)
 
@@ -69,15 +79,19 @@
         get() = false
 
     /**
-     * Hands back whether the reduced-price dialog was shown, so a reduced good turns the back
-     * press into showing the dialog.
+     * Hands back whether the reduced-price dialog was shown, so a reduced good turns the first
+     * back press into showing the dialog. Once the offer has been made, the press is not consumed.
      */
     override fun onBackPressed(): Boolean {
-        return showReducedPriceDialog()
+        return offerReducedPriceOnBack()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Only ever switches the record on, so an older bundle cannot bring the offer back.
+        if (savedInstanceState?.getBoolean(KEY_REDUCED_PRICE_OFFERED) == true) {
+            reducedPriceOffered = true
+        }
         NotchUtils.setStatusBarLight(requireActivity())
         mViewBinding.run {
             lifecycleOwner = this@VipFragment
@@ -85,9 +99,9 @@
             viewModel = vipViewModel
             baseTitle.setTitle("会员中心")
             baseTitle.setBackClick {
-                // While any reduced good exists this branch never navigates back; leaving then
-                // happens through the dialog's close callback.
-                if (!showReducedPriceDialog()) {
+                // The first click may show the offer instead of leaving. The record is shared with
+                // onBackPressed, so either way of going back leaves once the offer has been made.
+                if (!offerReducedPriceOnBack()) {
                     navigateBack()
                 }
             }
@@ -106,16 +120,44 @@
         payDialog?.countDownJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDUCED_PRICE_OFFERED, reducedPriceOffered)
+    }
+
     /**
-     * Returns false when goodWraps is null or no good has reducedSwitch true. Otherwise it fills
-     * the reused dialog state's callbacks, shows the dialog and returns true. Example: realPrice
-     * 68 and reducedPrice 20 show 48 as the price, with the reduction text taken from
-     * reducedPrice.
+     * Shows the reduced-price dialog unless going back has already shown it during this visit.
+     * Returns true only when the dialog was shown by this call. An attempt that finds no reduced
+     * good, for example because the goods are not loaded yet, does not count as an offer.
+     */
+    private fun offerReducedPriceOnBack(): Boolean {
+        if (reducedPriceOffered) {
+            return false
+        }
+        reducedPriceOffered = showReducedPriceDialog()
+        return reducedPriceOffered
+    }
+
+    /**
+     * Picks the good to offer: the selected one if it is reduced, otherwise the first reduced
+     * one. Returns null when goodWraps is null or no good has reducedSwitch true.
+     */
+    private fun findReducedGood(): GoodInfoWrap? {
+        val reducedGoods = vipViewModel.goodWraps?.filter {
+            it.goodInfo.reducedSwitch == true
+        } ?: return null
+        val selected = vipViewModel.goodSelect.value
+        return reducedGoods.find { it === selected } ?: reducedGoods.firstOrNull()
+    }
+
+    /**
+     * Returns false when findReducedGood has no good to offer. Otherwise it fills the reused
+     * dialog state's callbacks, shows the dialog and returns true, however often it is called.
+     * Example: realPrice 68 and reducedPrice 20 show 48 as the price, with the reduction text
+     * taken from reducedPrice.
      */
     fun showReducedPriceDialog(): Boolean {
-        val item: GoodInfoWrap = vipViewModel.goodWraps?.find {
-            it.goodInfo.reducedSwitch == true
-        } ?: return false
+        val item: GoodInfoWrap = findReducedGood() ?: return false
         if (payDialog == null) {
             payDialog = VipDialogState(requireContext())
         }
